A player's stored quest state only ever grows. Progress, completion and claim entries stay behind for quests that are no longer in the player's daily or weekly assignment. Examples are quests that were dropped from the configuration, or entries that rotation never cleared. These leftovers are saved back with every write and keep reporting old progress for ids that are not assigned any more.

Whenever a new daily or weekly set of quests is handed out, everything not in the current daily or weekly set should be forgotten. Assigned quests must keep their state.

The class holds three collections keyed by quest id: the `progress` map, the `completed` set and the `claimed` set. It also holds the two lists of quest ids handed out for the current day and week. The only way to forget anything is `reset(String)`, which clears one id from all three collections. Elsewhere in the program `progress.reset(id)` is called for specific ids, and the rotation goes through `setDailyQuestIds` and `setWeeklyQuestIds`. Any id that never reaches `reset` keeps its entries for good. The two setters are plain assignments and do nothing about state that belongs to ids outside the new lists.

That is how stale data builds up. Suppose a quest is removed from the configured pool, or older saved data already contains ids from an earlier scheme. Nothing will ever call `reset` for them. Since the whole object is written as JSON, those entries are carried along forever. `getProgress` and `isCompleted` also keep answering with the old values for them.

The natural moment to clean up is when the assignment changes, so I am putting the pruning in this class rather than in the manager. Everything needed to decide which ids are live is right here: the union of `dailyQuestIds` and `weeklyQuestIds`. The manager could instead loop over every key and call `reset`. That would spread knowledge of the three internal collections into another class and would have to be repeated at each rotation site. The alternative is a public pruning method that callers must remember to use. I do want the method public, so a load path can tidy old data explicitly. But the setters call it themselves, so the existing rotation gets the cleanup without any change elsewhere. The pruning uses `retainAll` on `progress.keySet()`, `completed` and `claimed` against a fresh `HashSet` built from both lists. That keeps it linear and leaves the lists themselves untouched.

Ordering matters because the two setters run one after the other during a refresh. When the daily list is replaced, the weekly list still holds the current week's ids, so weekly progress survives. When the weekly list is replaced, the daily list already holds the new day's ids, so those survive too. A quest that stays assigned across a rotation keeps its entries. A quest that appears in both lists is kept once. For a brand-new player, the first daily assignment happens while the weekly list is still empty. That is harmless, because there is nothing to keep yet.

Take a player with progress {"win_5"=3, "old_quest"=2}, `completed` {"old_quest"}, daily ["win_5"] and weekly []. Assume rotation resets "win_5" and assigns daily ["catch_10"]. With the present lines the map stays {"old_quest"=2}, and `isCompleted("old_quest", 1)` is true. With the new lines the map and both sets end up empty. `getProgress("old_quest")` then returns 0, and `isCompleted("old_quest", 5)` is false. Second case: daily ["catch_10"] with progress 4 and weekly ["win_20"] with progress 7, then a daily rotation to ["trade_3"]. Here "win_20" keeps its 7, while "catch_10" is dropped even if the rotation forgot to reset it.

The change a caller can notice is that ids outside the current assignment read as zero progress, not completed and not claimed once a setter has run. Gson fills fields directly and does not call the setters, so loading alone changes nothing. Old saves are cleaned at their next rotation, or earlier if someone calls the public method. The JSON fields and their names stay the same, so saved data still reads. The setters now build a set from the given list, so passing null would fail. The current callers pass rotation results, which are probably never null. The class comment needs a sentence saying that stale entries are dropped.

A test should cover the second example, where one period's rotation must not touch the other period's progress. It should check that a quest kept across a rotation keeps its count. It should check that claims for dropped ids disappear. And it should check that calling the pruning method on freshly deserialized data with empty lists clears everything.

@@ -10,7 +10,8 @@
 /**
  * One player's quest state, stored as JSON (Gson) in {@code quest_progress.progress_data}:
  * progress per quest id, the completed and claimed ids, when the daily and weekly quests were
- * last refreshed and which quests were given out for the current day and week.
+ * last refreshed and which quests were given out for the current day and week. Whenever a new
+ * daily or weekly assignment is set, the state of every quest outside both assignments is dropped.
  */
 public class PlayerQuestProgress {
     private Map<String, Integer> progress = new HashMap<>();
@@ -52,12 +53,41 @@
         claimed.remove(questId);
     }
 
+    /**
+     * Drops the progress, completion and claim of every quest that is neither in the current daily
+     * nor in the current weekly assignment, so quests that rotated out or were removed from the
+     * configuration do not pile up in the stored data.
+     */
+    public void pruneInactive() {
+        Set<String> active = activeQuestIds();
+        progress.keySet().retainAll(active);
+        completed.retainAll(active);
+        claimed.retainAll(active);
+    }
+
+    private Set<String> activeQuestIds() {
+        Set<String> active = new HashSet<>(dailyQuestIds);
+        active.addAll(weeklyQuestIds);
+        return active;
+    }
+
     public long getLastDailyRefreshMs() { return lastDailyRefreshMs; }
     public void setLastDailyRefreshMs(long lastDailyRefreshMs) { this.lastDailyRefreshMs = lastDailyRefreshMs; }
     public long getLastWeeklyRefreshMs() { return lastWeeklyRefreshMs; }
     public void setLastWeeklyRefreshMs(long lastWeeklyRefreshMs) { this.lastWeeklyRefreshMs = lastWeeklyRefreshMs; }
     public List<String> getDailyQuestIds() { return dailyQuestIds; }
-    public void setDailyQuestIds(List<String> dailyQuestIds) { this.dailyQuestIds = dailyQuestIds; }
+
+    /** Assigns the daily quests and drops the state of quests that are no longer assigned. */
+    public void setDailyQuestIds(List<String> dailyQuestIds) {
+        this.dailyQuestIds = dailyQuestIds;
+        pruneInactive();
+    }
+
     public List<String> getWeeklyQuestIds() { return weeklyQuestIds; }
-    public void setWeeklyQuestIds(List<String> weeklyQuestIds) { this.weeklyQuestIds = weeklyQuestIds; }
+
+    /** Assigns the weekly quests and drops the state of quests that are no longer assigned. */
+    public void setWeeklyQuestIds(List<String> weeklyQuestIds) {
+        this.weeklyQuestIds = weeklyQuestIds;
+        pruneInactive();
+    }
 }
